The class that draws a YUV frame into its own texture repeats itself. Its two constructors set up the same state by separate routes, the teardown of the framebuffer and texture is written out twice, and texture setup and rendering are longer than they need to be. The copies have already drifted: a target built with four arguments never remembers its frame size or shader choice, so a later reinitialize() builds a zero-sized renderer. Each step should exist once, and reinitialize() should honour the original values after either constructor. Everything else callers get must stay the same.

I start from the two ways of building the target. The four-argument constructor rounds the target size, creates a YuvTextureRenderer2 with the shader flag true, and calls setupFramebuffer. Apart from the literal flag, the second half of that is what reinitialize() does, and the rounding is what the five-argument constructor is for. So there are two routes to one state, and nothing keeps them in step.

They are in fact out of step. The four-argument constructor passes frameWidth and frameHeight straight to the renderer and never stores them in the fields. reinitialize() reads those fields, along with useAlternateShader. An int field that nobody assigns holds zero and an unassigned boolean is false, so calling reinitialize() on such an object asks for a renderer of the wrong size with the wrong flag, although the first renderer was correct.

Take a target of 1280 by 720 with a frame of 640 by 360, built with four arguments. Under the present lines the constructor creates the renderer with 640, 360 and true. A later reinitialize() creates one with 0, 0 and false. Once the constructor delegates to the five-argument form with true and then calls reinitialize(), the first renderer still gets 640, 360 and true, and a later reinitialize() gets those same three values again.

I prefer delegation to simply adding the missing assignments. Assigning the fields in the four-argument constructor would cure the zero size, but it would leave three pieces of code that must agree. With delegation, the five-argument constructor is the only place that records the sizes and reinitialize() is the only place that does the GL work. The order is preserved as well: sizes are rounded first, then the renderer is built, then the framebuffer. Because reinitialize() is now shared, it deserves a short comment saying that it needs a current GL context and where its values come from.

The other clear duplicate is the teardown. setupFramebuffer opens by deleting the framebuffer and then the texture, each behind its own null check and each followed by setting the array to null. release() opens with the same two blocks in the same order before it releases the renderer. I want that in one private method, deleteRenderTarget, called from both. If the target ever gains another attachment, say a depth buffer, its cleanup then has one home instead of two that can disagree.

I considered having setupFramebuffer call release() instead, since that exists already. That would be wrong: release() also releases yuvRenderer and sets it to null, and reinitialize() assigns the new renderer just before it calls setupFramebuffer. The fresh renderer would be destroyed at once and render() would return false from then on. The shared part has to cover only the framebuffer and the texture, and the renderer cleanup has to stay in release().

Setting the arrays to null has to travel with the deletion. In setupFramebuffer it hardly matters, because new one-element arrays are allocated immediately afterwards. After release() it does matter: getTextureId() reads textureIds[0], so it throws once the array is null, and a second release() finds nothing left to delete. Keeping both assignments inside the shared method preserves both behaviours.

The texture parameters are a smaller case of the same thing. Four calls to GlUtils.texParameteri differ only in the parameter name and value, yet each repeats GLES20.GL_TEXTURE_2D and spreads over three lines with uneven indentation. A tiny private static method that fixes the texture target leaves four lines that read as a table: clamp to edge for S and T, linear for magnification and minification. I did think about a loop over arrays of constants, but that is harder to read than four plain calls and saves nothing worth having. The calls keep their order and their arguments.

render() wraps its entire body in a check that the renderer exists, with the false result left at the very bottom. Turning the check round so that a missing renderer returns false straight away takes one level of nesting off the real work. For an object made with five arguments and not yet reinitialized, yuvRenderer is null, so the result is false before and after, with no GL call in either case. For a ready object, the sequence of bind, viewport, clear, draw and unbind is untouched and the result is true.

For callers, the signatures stay as they are. ByteFrameLayer and VideoFrameLayer4 use the four-argument constructor and still get a target that is ready at once. Nv21Layer uses the five-argument one and calls reinitialize() itself, which keeps working because that constructor still does no GL work. The only visible difference is reinitialize() after the four-argument constructor, and I doubt anyone relies on a zero-sized renderer there.

One thing I deliberately leave alone is that reinitialize() replaces yuvRenderer without releasing the previous one. That is how it behaves today on a second call, whichever constructor was used. Releasing the old renderer would alter the sequence of GL work, and its safety depends on what YuvTextureRenderer2.release() does, which still has to be checked. It is a separate question from removing repetition, so I do not want to slip it in here.

A test needs a GL context or a substitute for GlUtils and the renderer. The most valuable case builds a target with four arguments, calls reinitialize(), and checks that the renderer receives the original frame size and true both times. Beyond that, I would pin that render() is false before reinitialize() on the five-argument form and true after it, that a repeated setup deletes the old framebuffer and texture exactly once, and that release() deletes the framebuffer, the texture and then the renderer, with a second call deleting nothing.

@@ -27,12 +27,8 @@
 	public LazyYuvRenderTarget(int targetWidth, int targetHeight,
 			int frameWidth, int frameHeight) {
 
-		this.targetWidth = TimeUtil.alignTo16(targetWidth);
-		this.targetHeight = TimeUtil.alignTo16(targetHeight);
-
-		yuvRenderer = new YuvTextureRenderer2(frameWidth,
-				frameHeight, true);
-		setupFramebuffer(this.targetWidth, this.targetHeight);
+		this(targetWidth, targetHeight, frameWidth, frameHeight, true);
+		reinitialize();
 	}
 
 	/**
@@ -51,10 +47,18 @@
 		this.useAlternateShader = useAlternateShader;
 	}
 
+	/**
+	 * Needs a current GL context. Builds the renderer and framebuffer from the sizes and shader
+	 * flag that were stored at construction.
+	 */
 	public final void reinitialize() {
 		yuvRenderer = new YuvTextureRenderer2(frameWidth,
 				frameHeight, useAlternateShader);
 		setupFramebuffer(this.targetWidth, this.targetHeight);
+	}
+
+	private static void setTextureParameter(int name, int value) {
+		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, name, value);
 	}
 
 	/**
@@ -63,17 +67,7 @@
 	 */
 	private void setupFramebuffer(int width, int height) {
 
-		if (this.framebufferIds != null) {
-			GlUtils.glDeleteFramebuffers(1,
-					this.framebufferIds, 0);
-			this.framebufferIds = null;
-		}
-
-		if (this.textureIds != null) {
-			GlUtils.deleteTextures(1,
-					this.textureIds);
-			this.textureIds = null;
-		}
+		deleteRenderTarget();
 
 		this.framebufferIds = new int[1];
 		this.textureIds = new int[1];
@@ -92,18 +86,10 @@
 				width, height,
 				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
-		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_WRAP_S,
-				GLES20.GL_CLAMP_TO_EDGE);
-		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_WRAP_T,
-				GLES20.GL_CLAMP_TO_EDGE);
-		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_MAG_FILTER,
-				GLES20.GL_LINEAR);
-		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_MIN_FILTER,
-				GLES20.GL_LINEAR);
+		setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
 		GlUtils.bindFramebuffer(
 				this.framebufferIds[0]);
@@ -135,28 +121,27 @@
 
 	public final boolean render() {
 
-		if (yuvRenderer != null) {
-
-			GlUtils.bindFramebuffer(
-					this.framebufferIds[0]);
-
-			GlViewport.set(this.targetWidth, this.targetHeight);
-
-			// Alpha 0 clears to transparent black, so any pixel the frame does not cover stays
-			// transparent in the texture.
-			GlUtils.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
-
-			GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT
-					| GLES20.GL_DEPTH_BUFFER_BIT);
-
-			yuvRenderer.draw();
-
-			GlUtils.bindFramebuffer(0);
-
-			return true;
+		if (yuvRenderer == null) {
+			return false;
 		}
 
-		return false;
+		GlUtils.bindFramebuffer(
+				this.framebufferIds[0]);
+
+		GlViewport.set(this.targetWidth, this.targetHeight);
+
+		// Alpha 0 clears to transparent black, so any pixel the frame does not cover stays
+		// transparent in the texture.
+		GlUtils.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
+
+		GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT
+				| GLES20.GL_DEPTH_BUFFER_BIT);
+
+		yuvRenderer.draw();
+
+		GlUtils.bindFramebuffer(0);
+
+		return true;
 	}
 
 	/**
@@ -167,7 +152,11 @@
 		return this.textureIds[0];
 	}
 
-	public final void release() {
+	/**
+	 * Deletes the framebuffer and texture if they exist. The renderer is left alone, because
+	 * setupFramebuffer runs this after a new one has been built.
+	 */
+	private void deleteRenderTarget() {
 
 		if (this.framebufferIds != null) {
 			GlUtils.glDeleteFramebuffers(1,
@@ -180,6 +169,11 @@
 					this.textureIds);
 			this.textureIds = null;
 		}
+	}
+
+	public final void release() {
+
+		deleteRenderTarget();
 
 		if (yuvRenderer != null) {
 			yuvRenderer.release();
